There is no way to start a subject's practice over. Once a subject has been opened, its row keeps its saved position (for example "5/25") with no means to clear it. Long-pressing a row should reset that subject's progress and redraw the list at once.

Each row's label comes from two preference values. The "defaultIndex" plus name flag is set to 1 when a subject is first tapped. Once it is set, getView shows the index that getCategory read from "3" plus the name, plus one. If it is unset or zero, getView shows "0/N". Nothing on this screen ever writes these values back to zero, so a user who wants to redo a subject cannot. The list itself is rebuilt only when the broadcast from the question screen arrives.

The long-click listener on the ListView is the natural place for this, because the list already owns both keys. Writing 0 under both keys through the existing saveInt gives the same state as a subject that was never opened, since getInt falls back to 0 for both. I keep the same key strings, so nothing the question screen stores changes shape. After the write the rows have to be rebuilt from preferences, exactly as the receiver already does. I pull that pair of calls into a small refreshList method and have both the receiver and the long-press use it. A separate dialog or menu would need new layouts and strings this screen does not have, so I leave it out.

There are a few edge cases. A long-press while the loading overlay is visible is ignored, so a subject cannot be reset while its questions are being fetched for a session. The handler returns true so the long-press does not also fire the normal tap, which would run the pay check and start a session. The comment above setAdapter claims refreshes come only through the receiver, and I reword it.

As an example, take subject X with 25 questions, "defaultIndexX" at 1 and "3X" at 4. Today the row shows "5/25" and stays that way. After a long-press, both keys hold 0 and the row immediately shows "0/25". Tapping the row again sets the flag back to 1 as before. A test should pin down both keys being zeroed, the label change, and that a long-press does not start a session.

@@ -110,9 +110,24 @@
 		lv_subject_two = (ListView) findViewById(R.id.lv_subject_two);
 		myAdapter = new MyAdapter();
 		// The rows are built once, before the adapter is attached, so getCount has a list; later
-		// refreshes come only through the receiver.
+		// refreshes come through the receiver or a long-press reset.
 		myAdapter.setData(getCategory());
 		lv_subject_two.setAdapter(myAdapter);
+		// 长按重置该科目的练习进度; returning true keeps the normal tap from firing as well.
+		lv_subject_two.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (rl_loading.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				String name = Api.categoryTwoItems.get(position).getName();
+				perferencesUtil.saveInt("defaultIndex" + name, 0);
+				perferencesUtil.saveInt("3" + name, 0);
+				refreshList();
+				return true;
+			}
+		});
 		lv_subject_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -243,13 +258,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from preferences; notifyDataSetChanged then redraws the visible rows.
+	 */
+	private void refreshList() {
+		myAdapter.setData(getCategory());
+		myAdapter.notifyDataSetChanged();
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilding from preferences picks up indexes saved while the question screen ran;
-			// notifyDataSetChanged then redraws the visible rows.
-			myAdapter.setData(getCategory());
-			myAdapter.notifyDataSetChanged();
+			// Picks up indexes saved while the question screen ran.
+			refreshList();
 		}
 	};
 
